Scene behaves badly when game objects are added or removed while it is looping over them, which is exactly what happens when an object spawns or destroys something from its own Update. A removal during UpdateAll shifts the list under the running loop, so the object after the removed one misses its update for that frame. Additions join the loop that is already running.

Scene changes made during UpdateAll or RenderAll should take effect only when that call finishes. Every object present at the start of the pass should be visited exactly once, and duplicate and missing-object errors should still be logged as they are today.

Today UpdateAll and RenderAll iterate `_gameObjects` directly with for-each loops over a libGDX `Array`. Nothing stops a component from calling `AddGameObject`, `GetNewGameObject` or `RemoveGameObject` on the same scene from inside `gameObject.Update()`, and that is the natural way to spawn or destroy things in a game loop. The libGDX array iterator walks by index against the live size and does no modification check. So a removal shifts every later element down one slot while the cursor has already moved past the current one. An addition lands at the end and the same loop picks it up.

Take a scene holding A, B and C, where A's Update removes A. The loop updates A, and the array becomes B, C with the cursor at index 1. The next object visited is C, so B is never updated that frame. The same skip happens in RenderAll, and there it loses a draw instead of an update. CollectCameras also walks `_gameObjects`, so a render-time change could leave `_cameras` out of step with the objects being drawn. The class comment says the scene keeps its objects in order and updates every object, and that promise breaks the moment gameplay code touches the scene mid-frame.

The fix I want is to defer structural changes made during a walk. The scene keeps an `_iterationDepth` counter plus two holding arrays, `_pendingAdds` and `_pendingRemovals`. UpdateAll and RenderAll raise the depth before they start and call a private `EndIteration` in a `finally` block. When the depth returns to zero, that method removes the pending objects by identity, appends the pending additions in the order they were requested, and clears both lists. I use a counter rather than a boolean so that a nested pass, such as RenderAll triggered from inside an update, does not flush halfway through the outer loop. The `finally` matters too. Without it, one exception from a component's Update would leave the scene stuck in deferred mode for good.

The loops themselves could suggest other approaches. One is to iterate a snapshot copy of `_gameObjects` each frame. That allocates every frame, and it still updates or draws objects that were removed moments earlier in a confusing way. Another is to iterate backwards by index, which survives removals but reverses the documented update order. A third is libGDX's `SnapshotArray`, which would change the type of a field other code may rely on and still needs begin/end bookkeeping. The deferred lists keep order, cost nothing when no change happens, and keep everything inside this class.

The mutators have to stay consistent with what callers see. Outside a walk both pending lists are empty and every method behaves exactly as before. That covers the error for `RemoveGameObject(new GameObject())`, the duplicate-add error, and GetNewGameObject appending immediately.

Inside a walk, GetNewGameObject queues the new object. AddGameObject counts an object as already present if it is in `_pendingAdds`, or in `_gameObjects` without a pending removal. Re-adding an object whose removal is still pending cancels that removal, which keeps its original position instead of moving it to the end.

RemoveGameObject drops a pending add outright. It marks a present object for removal only once, and a second remove in the same pass logs the existing "not a part of the scene" message, as it would after a real removal. The error strings stay unchanged.

Under the new code the A, B, C example updates all three objects, and only afterwards does the scene become B, C. An object that C creates during its Update is not updated in that frame. It joins the list at the end of UpdateAll, so RenderAll draws it the same frame and CollectCameras sees any Camera it carries. This is a visible difference from today, where a newly added object is updated in the same pass. I think that is correct, because objects should not run half a frame early depending on their list position.

Objects removed during RenderAll are still drawn for the rest of that pass and are gone on the next one. That fits the existing comment that camera changes take effect on the next RenderAll.

I am not changing dispose. The wallpaper code calls it between frames, where both pending lists are empty. I am also not making removal dispose the object, since it does not do that today. The class header comment gains a sentence about deferral, and the comment in RemoveGameObject is reworded because `removeValue` is no longer the only path.

A test should pin down four things. First, an object that removes itself in Update does not cause its successor to be skipped. Second, an object added in Update is not updated that frame but is present afterwards and is rendered. Third, remove followed by re-add in the same pass keeps the object's position. Fourth, removing the same object twice within a pass logs one error. It is also worth checking that a component throwing from Update leaves later add and remove calls taking effect immediately.

@@ -3,7 +3,9 @@
  * object, and RenderAll draws all of them once for each camera. RenderAll first collects every
  * Camera component into a shared list. For each camera it runs a 2D pass and then a 3D pass over
  * all objects, using that camera's batches. Cameras are drawn in the order of their objects and
- * components.
+ * components. Objects added or removed while UpdateAll or RenderAll is walking the list are held
+ * back and applied, in request order, once the outermost of those calls finishes, so every object
+ * present at the start of a pass is visited exactly once.
  */
 package com.ralrilia.libgdx.extension;
 
@@ -22,47 +24,79 @@
 
 	private final Array<GameObject> _gameObjects = new Array<>();
 	private final Array<Camera> _cameras = new Array<>();
+	// Changes requested while _gameObjects is being walked wait here until the walk ends.
+	private final Array<GameObject> _pendingAdds = new Array<>();
+	private final Array<GameObject> _pendingRemovals = new Array<>();
+	private int _iterationDepth = 0;
 
 	public GameObject GetNewGameObject ()
 	{
 		GameObject go = new GameObject();
-		_gameObjects.add(go);
+		if (_iterationDepth > 0) _pendingAdds.add(go);
+		else _gameObjects.add(go);
 		return go;
 	}
 	public void AddGameObject (GameObject gameObject)
 	{
+		// Re-adding an object whose removal is still pending cancels the removal and keeps its place.
+		if (_iterationDepth > 0 && _pendingRemovals.removeValue(gameObject,true)) return;
 		// Duplicates are found by identity; a repeat add is logged and ignored.
-		if (_gameObjects.contains(gameObject,true)) Gdx.app.error(TAG, "You are trying to add a GameObject to the scene that is already a part of the scene.");
+		if (_gameObjects.contains(gameObject,true) || _pendingAdds.contains(gameObject,true)) Gdx.app.error(TAG, "You are trying to add a GameObject to the scene that is already a part of the scene.");
+		else if (_iterationDepth > 0) _pendingAdds.add(gameObject);
 		else _gameObjects.add(gameObject);
 	}
 	public void RemoveGameObject (GameObject gameObject)
 	{
-		// removeValue returns false when the object is absent, and that case is only logged.
-		if(!_gameObjects.removeValue(gameObject,true)) Gdx.app.error(TAG, "You are trying to remove a GameObject to the scene that is not a part of the scene.");
+		// An object that is absent, or already marked for removal in this pass, is only logged.
+		boolean removed;
+		if (_iterationDepth == 0) removed = _gameObjects.removeValue(gameObject,true);
+		else if (_pendingAdds.removeValue(gameObject,true)) removed = true;
+		else
+		{
+			removed = _gameObjects.contains(gameObject,true) && !_pendingRemovals.contains(gameObject,true);
+			if (removed) _pendingRemovals.add(gameObject);
+		}
+		if(!removed) Gdx.app.error(TAG, "You are trying to remove a GameObject to the scene that is not a part of the scene.");
 	}
 
 	public void UpdateAll ()
 	{
-		for(GameObject gameObject : _gameObjects) gameObject.Update();
+		_iterationDepth++;
+		try
+		{
+			for(GameObject gameObject : _gameObjects) gameObject.Update();
+		}
+		finally
+		{
+			EndIteration();
+		}
 	}
 
 	public void RenderAll ()
 	{
-		// Cameras are gathered again each frame, so a camera that is added or destroyed takes
-		// effect on the next RenderAll.
-		CollectCameras();
-		for(Camera camera : _cameras)
+		_iterationDepth++;
+		try
 		{
-			// RenderPrep must come before the begin calls, since it sets the viewport, clears, and
-			// updates the camera matrices that the batches use.
-			camera.RenderPrep();
-			camera.Begin2DRender();
-			for(GameObject gameObject : _gameObjects)gameObject.Render2D(camera.GetSpriteBatch());
-			camera.End2DRender();
+			// Cameras are gathered again each frame, so a camera that is added or destroyed takes
+			// effect on the next RenderAll.
+			CollectCameras();
+			for(Camera camera : _cameras)
+			{
+				// RenderPrep must come before the begin calls, since it sets the viewport, clears, and
+				// updates the camera matrices that the batches use.
+				camera.RenderPrep();
+				camera.Begin2DRender();
+				for(GameObject gameObject : _gameObjects)gameObject.Render2D(camera.GetSpriteBatch());
+				camera.End2DRender();
 
-			camera.Begin3DRender();
-			for(GameObject gameObject : _gameObjects)gameObject.Render3D(camera.GetModelBatch(), camera.GetEnvironment());
-			camera.End3DRender();
+				camera.Begin3DRender();
+				for(GameObject gameObject : _gameObjects)gameObject.Render3D(camera.GetModelBatch(), camera.GetEnvironment());
+				camera.End3DRender();
+			}
+		}
+		finally
+		{
+			EndIteration();
 		}
 	}
 
@@ -70,6 +104,17 @@
 	{
 		_cameras.clear();
 		for(GameObject gameObject : _gameObjects) _cameras.addAll(gameObject.GetComponents(Camera.class));
+	}
+
+	private void EndIteration ()
+	{
+		_iterationDepth--;
+		// Only the outermost pass applies the held changes, so a nested pass cannot disturb its caller.
+		if (_iterationDepth > 0) return;
+		for(GameObject gameObject : _pendingRemovals) _gameObjects.removeValue(gameObject,true);
+		_pendingRemovals.clear();
+		_gameObjects.addAll(_pendingAdds);
+		_pendingAdds.clear();
 	}
 
 	@Override
